On the one-time code screen, tapping resend or confirm while the code field has focus leaves the field focused and the keyboard open. The keyboard can then cover whatever the screen shows in response. Both buttons should release the field's focus, as a tap on the background already does.

The content composable obtains a focusManager, and the comment beneath it says that a tap on the column clears focus only when no clickable child takes it. Resend and confirm are such children: each handles its own tap, and its onClick only calls onEvent. The background handler therefore never runs for these two taps, and the field keeps its focus. This matters most on these buttons, because they are the taps after which the user looks for feedback, and on a small display the keyboard probably hides part of it.

I want one local function that clears focus and then forwards the OtpRequest to onEvent, with both onClick handlers calling it. Two separate clearFocus calls would also work, but a later button could easily forget its own. Clearing focus in the caller's onEvent handler would move a concern of this composable out to code that has no need to know about the field. Focus goes first, so that it is already released when the caller begins handling the request.

Take a focused field containing 123456. Today a tap on confirm emits OtpRequest.AuthOtp and the field stays focused; with the new function the same tap clears focus and then emits the same AuthOtp once. A tap on an enabled resend box behaves likewise with OtpRequest.SendOtp. The cost is that a user who mistypes the code has to tap the field again before correcting it, which I accept because the response is then easier to see. Clearing focus does not itself change the text, but whether DarkTextField does anything of its own on losing focus still has to be checked.

A Compose test should focus the field, click the node tagged resend, and assert that the field is no longer focused and that onEvent received exactly one SendOtp. A second case should do the same for btnConfirm and AuthOtp. A tap with no field focused should still emit its event, since clearFocus then has nothing to release.

@@ -140,6 +140,14 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Resend and confirm take their own taps, so the column's click handler below never runs for
+    // them. Both go through here instead: focus is released first, which closes the keyboard
+    // before the response to the request appears.
+    val clearFocusAndSend: (OtpRequest) -> Unit = { otpRequest ->
+        focusManager.clearFocus()
+        onEvent(otpRequest)
+    }
+
     // A tap on any part of the column not taken by a clickable child clears focus. The ripple is
     // disabled, so these background taps give no visual feedback.
     Column(
@@ -253,7 +261,7 @@
                             // both, so it is coloured and tappable.
                             Modifier.clickableSingle(
                                 onClick = {
-                                    onEvent(OtpRequest.SendOtp)
+                                    clearFocusAndSend(OtpRequest.SendOtp)
                                 },
                             )
                         } else {
@@ -314,7 +322,7 @@
                         end = 32.dp
                     ),
                 testTag = "btnConfirm",
-                onClick = { onEvent(OtpRequest.AuthOtp) }
+                onClick = { clearFocusAndSend(OtpRequest.AuthOtp) }
             )
 
             // Leaves a fixed 32dp gap under the confirm button at the end of the scrollable
